A flip panel always opens on its first page, and the only way to move is one step at a time with the previous and next buttons. The hosting applet has no way to show a particular page directly, for example to return a learner to where they stopped or to link from elsewhere to one step. It also cannot ask which page is showing or how many pages there are. Callers should be able to jump to any valid page, get a clear error for an invalid one, and find the buttons in a sensible state afterwards.

Right now `pageIndex` is set to 0 in `init` and changed only inside `actionPerformed`, where `prevButton` decrements it and `nextButton` increments it. After either move, the tail of `actionPerformed` builds `questionText` from `questionPrefix`, the page's question line `pages.elementAt(2*pageIndex)` and `questionSuffix`. It sets that on `questionLabel`, builds a new `ImagePanel` from `pages.elementAt(2*pageIndex+1)`, puts it in `scrollPane` and repaints. That is the only path to a page, so reaching page four of five means three clicks on next. The panel also keeps `pageIndex` and `pageCount` private with no accessors, so the owner cannot even find out where the learner is.

The display code is the natural seam. I want to pull those six lines out of `actionPerformed` into a private method that takes the full question text to show. `actionPerformed` keeps building its prefixed and suffixed string exactly as before and passes it in, so button paging behaves the same. A public jump method then sets `pageIndex` and passes the plain question line for that page. I prefer passing the finished question text over passing prefix and suffix separately. The jump has no wrap-around message to add, and it should not depend on what a prefix or suffix string happens to hold.

A different route would be to fake button presses in a loop, calling `actionPerformed` with events from `nextButton`. That rebuilds an `ImagePanel` for every page in between. With `freePaging` it can also pick up the wrap-around prefix or suffix, and it cannot go backwards cleanly. Setting the index directly is simpler and cheaper.

The real work in the jump is the button state. The click handlers adjust buttons step by step from whatever state they were in. A jump can land anywhere, so the state has to be worked out from the target index alone. Previous is enabled when `freePaging` is on or the index is above 0. Next is enabled when `freePaging` is on or the index is below `pageCount-1`. For done I follow the existing rule that the button becomes available once the last page is reached and is never turned off again by paging. So the jump enables it when `hasDoneButton` is true and the target is the last page, and otherwise leaves it alone. A learner who already reached the end keeps the ability to finish.

An index outside 0 to `pageCount-1` would make `pages.elementAt` fail deep inside the display code with an index error about the vector. That error says nothing about pages. I will check the bounds first and throw an `IllegalArgumentException` that names the bad index. The panel then stays on its current page with its buttons untouched. Two getters return `pageIndex` and `pageCount`, so callers can save a position and later restore it through the jump.

One edge case I am not trying to change: after done is pressed, all three buttons are disabled, and a later jump re-evaluates previous and next from the index. That seems right for an explicit call from the owner, who is presumably deliberately reopening the panel. Nothing in this class forbids it.

Take a concrete case: five pages, so `pageCount` is 5, no free paging, constructed with a listener so `hasDoneButton` is true. Today the panel starts on index 0 and the only way to index 3 is three clicks on next. With the change, jumping to 3 shows question line 6 and detail line 7 of the resource. Previous becomes enabled since 3 > 0, next stays enabled since 3 < 4, and done is untouched. Jumping to 4 disables next and enables done. Jumping to 5 throws without touching the display, and `getPageIndex` still returns the earlier value.

Tests should cover these cases. A jump to 0 with free paging off leaves previous disabled. A jump to the last page enables done only on a panel built with a listener. Negative and too-large indexes throw and leave `getPageIndex` unchanged. Clicking next and previous after a jump continues from the jumped-to page, and the wrap-around texts under `freePaging` still appear only from button paging.

@@ -179,14 +179,38 @@
               }
           }
       }
-      questionText = new StringBuffer(String.valueOf(questionPrefix)).append((String) (pages.elementAt(2*pageIndex))).append(questionSuffix).toString();
+      showPage(new StringBuffer(String.valueOf(questionPrefix)).append((String) (pages.elementAt(2*pageIndex))).append(questionSuffix).toString());
+    }
+  }
+
+  /**
+   * Shows the page at pageIndex, with the given text as its question.
+   */
+  private void showPage(String question) {
+      questionText = question;
       questionLabel.setText(questionText);
 
       currentDetail = (String) (pages.elementAt(2*pageIndex+1));
       pageView = new ImagePanel(applet, baseDir, currentDetail);
       scrollPane.setViewportView(pageView);
       repaint();
-    }
+  }
+
+  /**
+   * Jumps directly to the page with the given index (counting from 0)
+   * and sets the paging buttons to match that page.
+   */
+  public void goToPage(int index) {
+      if (index < 0 || index >= pageCount) {
+          throw new IllegalArgumentException("page index out of range: " + index);
+      }
+      pageIndex = index;
+      prevButton.setEnabled(freePaging || pageIndex > 0);
+      nextButton.setEnabled(freePaging || pageIndex < pageCount-1);
+      if (hasDoneButton && pageIndex == pageCount-1) {
+          doneButton.setEnabled(true);
+      }
+      showPage((String) (pages.elementAt(2*pageIndex)));
   }
 
   /** 
@@ -204,4 +228,14 @@
         init(applet, baseDir, fileName);
   }
 
+  /** Returns the index (counting from 0) of the page now shown. */
+  public int getPageIndex() {
+      return pageIndex;
+  }
+
+  /** Returns the number of pages in this panel. */
+  public int getPageCount() {
+      return pageCount;
+  }
+
 }
